The profile's `redacted` and `withUpdate` build their result by handing values to the constructor mostly by position. Nothing ties a value to the field it is meant for, so reordering the constructor parameters can put an email into the first name, or mix up other fields of the same type, and still compile. The comment on `redacted` already warns about this. Both functions should keep every value in its own field whatever the parameter order, and the comments should say so. Results for existing callers must stay exactly as they are today.

Both functions create a new `AzureB2CUserProfile` from the current one. `redacted` carries over twelve values and sets `password` to null and `phoneNumber` to an empty string. `withUpdate` takes fourteen nullable arguments and uses each one if it is present, or the current field if it is null. The results are correct today, because the values are written in the same order as the constructor declares its parameters.

The weakness is that this order is the only link between a value and its field. In `redacted` only `password` and `phoneNumber` are named, and in `withUpdate` nothing is. The comment on `redacted` admits that a reordering would silently swap same-typed fields such as `email` and `firstName`. A type mismatch would stop the build, but two strings trading places would not. The same probably holds for `smsOptIn` and `termsOptIn`, which look like flags of one type, and swapping those would record a consent the user never gave.

`withUpdate` has the same risk, and its comment does not mention it. Its own signature puts `password` last, while the constructor call needs the password between `marketingEmail` and `phoneNumber`. So the two orders already differ, and someone who tidies the call to match the signature would shift `phoneNumber` and everything after it by one place. Depending on the types, that either fails to compile with a confusing message or puts a value in the wrong field.

The remedy is to name every argument in both calls. Kotlin then matches each value to its parameter by name, and the order of the constructor parameters no longer matters to these two functions. A renamed parameter becomes a compile error here instead of a quiet mistake. The cost is some repetition, such as `email = email`, where the left side is the constructor parameter and the right side is the field of the current profile. In `withUpdate`, `email = email ?: this.email` reads the function argument first and then the field, exactly as the present expression does.

I considered building `redacted` on top of `withUpdate`, so that only one constructor call would need care. That does not work, because null means "keep the current value" in `withUpdate`. Passing a null `password` would leave the old password in place, while `redacted` has to turn it into null. A shared private helper could get around that, but it would need its own list of fourteen values, and the mapping from value to field would still have to be written by name somewhere. Naming the arguments in the two existing calls is simpler and solves the whole problem.

Take a profile with `email` "ana@example.com", `firstName` "Ana", `password` "pw1" and `phoneNumber` "5550100". With the present lines, `redacted` gives the same email and first name, a null password and an empty phone number, and the named form gives the same. Now suppose the constructor lists `firstName` where `email` stands, and the other way round. The present call would still compile and return a profile whose `email` is "Ana" and whose `firstName` is "ana@example.com". The named call would still return each value in its own field.

For `withUpdate`, take the same profile with `firstName` "Eva" and null for every other argument. Both forms return "Eva" as the first name and keep the email, the password "pw1" and the phone number "5550100". An empty string is not null, so passing "" for `email` replaces the address with an empty one, and that stays true. The arguments also keep their written order, so the expressions are evaluated in the same sequence as before.

Two comments have to follow. The one on `redacted` says that the other values are passed by position, which becomes false, so it should state that the copy does not depend on parameter order. The one on `withUpdate` should keep its rule about null and explain why the names are there, since the differing place of `password` is the likeliest trap for the next reader. The constructor itself keeps its parameters and their order. Another part of the program builds an `AzureB2CUserProfile` directly and returns it, and that call is unaffected. Should anyone reorder the constructor later, whether that call names its arguments still has to be checked, because this work protects only the two functions here.

A test should build a profile with a different value in every string field, then compare each field after `redacted` and after `withUpdate` with only nulls. If the opt-in fields are nullable booleans, true, false and null spread over the three of them make any swap show up. A second test should pass a new value for every argument of `withUpdate` and check that each one arrives in the field of the same name, with `password` and `phoneNumber` the most interesting pair. These tests pass with the present code too, so they pin down the behaviour that must not change.

@@ -30,28 +30,29 @@
 
   /**
    * Copies every field except password, which becomes null, and phoneNumber, which becomes an
-   * empty string. The other values are passed by position, so reordering the constructor
-   * parameters would silently swap same-typed fields such as email and firstName.
+   * empty string. Every value is passed by name, so the copy does not depend on the order of the
+   * constructor parameters.
    */
   override fun redacted(): UserProfile =
       AzureB2CUserProfile(
-          associateCode,
-          consumerId,
-          email,
-          emailOptIn,
-          firstName,
-          homeStore,
-          lastName,
-          marketingEmail,
+          associateCode = associateCode,
+          consumerId = consumerId,
+          email = email,
+          emailOptIn = emailOptIn,
+          firstName = firstName,
+          homeStore = homeStore,
+          lastName = lastName,
+          marketingEmail = marketingEmail,
           password = null,
           phoneNumber = "",
-          smsCode,
-          smsOptIn,
-          termsOptIn,
-          transientOpaqueId
+          smsCode = smsCode,
+          smsOptIn = smsOptIn,
+          termsOptIn = termsOptIn,
+          transientOpaqueId = transientOpaqueId
       )
 
-  // A null argument keeps the current value.
+  // A null argument keeps the current value. Values are passed by name because password comes last
+  // here but sits between marketingEmail and phoneNumber in the constructor.
   override fun withUpdate(
     associateCode: String?,
     consumerId: String?,
@@ -69,20 +70,20 @@
     password: String?
   ): UserProfile =
       AzureB2CUserProfile(
-          associateCode ?: this.associateCode,
-          consumerId ?: this.consumerId,
-          email ?: this.email,
-          emailOptIn ?: this.emailOptIn,
-          firstName ?: this.firstName,
-          homeStore ?: this.homeStore,
-          lastName ?: this.lastName,
-          marketingEmail ?: this.marketingEmail,
-          password ?: this.password,
-          phoneNumber ?: this.phoneNumber,
-          smsCode ?: this.smsCode,
-          smsOptIn ?: this.smsOptIn,
-          termsOptIn ?: this.termsOptIn,
-          transientOpaqueId ?: this.transientOpaqueId
+          associateCode = associateCode ?: this.associateCode,
+          consumerId = consumerId ?: this.consumerId,
+          email = email ?: this.email,
+          emailOptIn = emailOptIn ?: this.emailOptIn,
+          firstName = firstName ?: this.firstName,
+          homeStore = homeStore ?: this.homeStore,
+          lastName = lastName ?: this.lastName,
+          marketingEmail = marketingEmail ?: this.marketingEmail,
+          password = password ?: this.password,
+          phoneNumber = phoneNumber ?: this.phoneNumber,
+          smsCode = smsCode ?: this.smsCode,
+          smsOptIn = smsOptIn ?: this.smsOptIn,
+          termsOptIn = termsOptIn ?: this.termsOptIn,
+          transientOpaqueId = transientOpaqueId ?: this.transientOpaqueId
       )
 
 }
